The super spitter's ranged attack is aimed at the spot where its target stands at the moment of firing. The spit needs several ticks to cross the gap, so anyone who keeps walking sideways has left that spot before it lands, and the attack only threatens targets that stand still. The spitter should anticipate steady horizontal movement and spit at where the target is about to be. Shots at a motionless target, the 3 to 24 block range, the shot speed and the difficulty-based spread must stay as they are. A teleporting target must not produce wild shots.

The weakness sits in func_82196_d. It takes dx and dz as the difference between the target's position and the mob's position at the moment of the call, works out a height above the bottom of the target's box, adds lift in proportion to the horizontal distance, and hands that vector to func_70186_c with a speed of 1.6. Nothing in that calculation knows whether the target is moving, so the shot always goes to the place the target occupies right now.

That matters because 1.6 blocks per tick is not fast compared with the band in which the mob fires. At the far end, 24 blocks, the spit needs about 15 ticks even if it keeps its full speed. A target that simply keeps walking covers several times its own width in that time. The only thing that can bring a shot onto a walking target is the random spread, which is the wrong way round for a mob whose ranged attack is its main threat at distance.

Take a target 12 blocks away along x, so dx is 12 and dz is 0, walking along z at 0.2 blocks per tick. Today the vector is 12 in x and 0 in z, with a lift of 2.4. The flight takes about 7.5 ticks, by which time the target is about 1.5 blocks to the side. With anticipation the meeting time comes out at about 7.56 ticks, the aim point moves about 1.51 blocks along z, the horizontal distance becomes about 12.1 and the lift about 2.42. Spit and target then arrive at the same place.

The second case worth working through is a target running straight in from 16 blocks at 0.25 blocks per tick. The present lines use the full 16 blocks and a lift of 3.2, so the arc is computed for a spot the target has already left. The meeting time is 16 divided by 1.85, about 8.65 ticks, which puts the aim point about 13.8 blocks away with a lift of about 2.77. So the lift has to be computed from the anticipated point as well, not from the old dx and dz.

To anticipate I need the target's velocity. The obvious shortcut is to read the motion values that the entity itself carries, but for players those are probably not dependable on the server, since the client drives the player's movement, and players are the targets that matter most. Positions are dependable, and this method already reads them. So I sample positions and derive the velocity from them, which also covers a target that is carried by something else.

The place to sample is func_70619_bc. Its own comment says it is called every server AI tick, and it already looks at func_70638_az there. One sample per call gives an even time base, which sampling only when a shot is fired would not. Passing the current target even when it is null lets the history clear itself, so the mob does not keep a reference to an entity it has stopped fighting.

I keep the last ten positions and use the difference between newest and oldest divided by the number of steps between them. A single-tick difference would be too nervous, because a player's position probably reaches the server in uneven portions. Averaging over nine steps smooths that out. It also has a pleasant effect in play: someone who darts left and right gets a small average and therefore little lead, so active dodging still works while walking in a straight line no longer does. The price is that a sudden change of direction takes up to nine ticks to be fully reflected, which I find fair.

For the meeting time I prefer solving the equation to simply dividing the current distance by the speed. The division is wrong whenever the target moves towards or away from the mob, and repeating it a few times only approaches the answer. Requiring that the length of the offset plus velocity times t equals the shot speed times t gives a quadratic in t, and it has exactly one positive root as long as the target is slower than the spit. The result is one square root and no loop.

That condition has to be guaranteed and not hoped for. I discard the history whenever one step is longer than 1 block and start again from the new position. Every step that remains is at most 1 block, so their average is at most 1 as well, safely below 1.6, and the divisor cannot reach zero or turn negative. The same rule deals with teleports: a target that jumps ten blocks in a tick yields no lead on the next shot instead of an enormous one. A vehicle that really moves faster than a block per tick is fired at as it is today.

I also cap the anticipated time at 20 ticks. A target fleeing from 24 blocks at 0.25 per tick gives about 17.8 ticks, so ordinary running stays under the cap. Something running away at nearly a block per tick would otherwise give 40 ticks, and guessing that far ahead is not useful.

Height is deliberately left out. Vertical motion during a jump reverses within a few ticks, so projecting it forward would send the spit over the head of a jumping player or into the ground in front of one coming down. The existing calculation of aimDy stays, and only the lift changes, because it depends on the horizontal distance to the aim point. I also ignore any slowdown of the projectile in flight; it probably loses a little speed, which means a slight under-lead at long range, and that is well within what the spread hides.

The band check keeps using the target's real position. If it used the anticipated point, a target at 23 blocks running away would be refused although setAggressive's band, which the method is meant to match, still includes it. The spread argument, 14 minus four times the difficulty value, is untouched, so easier difficulties still miss more often. The 1.6 becomes a shared constant because the meeting time and the launch must agree on it; two literals could drift apart without anyone noticing.

No method that others call changes its signature. The class is registered through EntityHandler.registerSuperSpitter and drawn by RenderIYSuperSpitter, and neither is affected, since the history is plain server-side state that is neither synced nor saved. If func_82196_d is ever called with an entity other than the tracked one, the velocity is reported as zero and the shot goes where it goes now. The waitTime and player fields next to the new one have nothing to do with this, so I leave them alone.

Tests should pin down the arithmetic first: a motionless target must give exactly the old vector, the 12-block walker must give about 1.51 blocks of sideways lead, and the 16-block runner an aim distance of about 13.8. For the history I would check that one sample gives zero, that more than ten samples wrap around correctly, that a step longer than 1 block starts over, and that changing or losing the target forgets the previous one. In the game, walking steadily across the mob's view at mid range should now be dangerous, and changing direction should still save you.

@@ -3,8 +3,10 @@
  * target is. On each server AI tick, func_70619_bc calls setAggressive. setAggressive measures the
  * distance to the current target and puts either the ranged task or the melee task into the task
  * list at priority 4. Within 3 to 24 blocks, func_82196_d launches an
- * EntityIYSpitterIndirectDamage aimed above the target. Outside that band the melee task runs and
- * raises the synced SWINGING_ARMS flag while it is active. A villager passed to func_70074_a is
+ * EntityIYSpitterIndirectDamage aimed above the point the target is expected to reach by the time
+ * the spit arrives. That point comes from a TargetMotion, which func_70619_bc feeds with the
+ * target's position on each server AI tick. Outside that band the melee task runs and raises the
+ * synced SWINGING_ARMS flag while it is active. A villager passed to func_70074_a is
  * replaced by an EntityIYSuperSlasher.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
@@ -49,6 +51,18 @@
 	 * func_70088_a registers it with false.
 	 */
 	private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean> func_187226_a(EntityIYSuperSpitter.class, DataSerializers.field_187198_h);
+	/** Launch speed of the spit in blocks per tick, also used to work out how far to lead. */
+	private static final float SPIT_SPEED = 1.6F;
+	/** How many target positions are remembered, one per server AI tick. */
+	private static final int MOTION_SAMPLES = 10;
+	/**
+	 * Longest horizontal step, in blocks per tick, that still counts as movement. Anything longer
+	 * is taken for a teleport. Must stay below SPIT_SPEED, see getLeadTicks.
+	 */
+	private static final double MAX_TARGET_STEP = 1.0D;
+	/** The target's movement is never projected further ahead than this. */
+	private static final double MAX_LEAD_TICKS = 20.0D;
+
 	private final EntityAISuperSpitterAttackRanged spitterattackranged = new EntityAISuperSpitterAttackRanged(this, 1.0D, 20, 15.0F);
 	/**
 	 * Melee task whose two overrides keep SWINGING_ARMS in step with it: one sets the flag false
@@ -70,6 +84,8 @@
 	private EntityAIBase attackTask;
 	private int waitTime;
 	private EntityLivingBase player;
+	/** Recent positions of the current target, used to lead the spit. Neither synced nor saved. */
+	private final TargetMotion targetMotion = new TargetMotion();
 
 	public EntityIYSuperSpitter(World worldIn) {
 		super(worldIn);
@@ -121,6 +137,9 @@
 
 	protected void func_70619_bc() {
 		super.func_70619_bc();
+		// Sampled on every call so that the samples are one tick apart. A null target clears the
+		// history.
+		this.targetMotion.track(this.func_70638_az());
 		// Called every server AI tick, so the attack task is re-picked each tick while a target
 		// exists; setAggressive swaps the tasks only when the pick changes.
 		this.setAggressive(this.func_70638_az() != null);
@@ -154,6 +173,21 @@
 	}
 
 
+	/**
+	 * Ticks until a spit fired now meets a target that is (dx, dz) away and keeps moving by
+	 * (motionX, motionZ) per tick. Solves |d + v * t| = SPIT_SPEED * t for t. Only the horizontal
+	 * plane counts, and any slowdown of the spit in flight is ignored.
+	 */
+	private static double getLeadTicks(double dx, double dz, double motionX, double motionZ) {
+		// Positive while the target moves away, negative while it comes closer.
+		double along = dx * motionX + dz * motionZ;
+		// TargetMotion never reports more than MAX_TARGET_STEP per tick, which is below
+		// SPIT_SPEED, so this is always positive and there is a single non-negative solution.
+		double speedMargin = (double) SPIT_SPEED * SPIT_SPEED - (motionX * motionX + motionZ * motionZ);
+		double ticks = (along + Math.sqrt(along * along + speedMargin * (dx * dx + dz * dz))) / speedMargin;
+		return Math.min(ticks, MAX_LEAD_TICKS);
+	}
+
 	protected SoundEvent func_184639_G() { return SoundEvents.puker_ambient; }
 
 	protected SoundEvent func_184615_bR() { return SoundEvents.exploder_death; }
@@ -172,7 +206,8 @@
 
 	/**
 	 * The distanceFactor argument is not read. A null target, or one outside 3 to 24 blocks, fires
-	 * nothing, matching the band setAggressive uses.
+	 * nothing, matching the band setAggressive uses. The shot leads a target that moves
+	 * horizontally; a target other than the tracked one is shot at where it stands.
 	 */
 	public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 		if (target != null) {
@@ -182,17 +217,27 @@
 			final double dy = target.field_70163_u - field_70163_u;
 			final double dz = target.field_70161_v - field_70161_v;
 			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The band is checked against where the target stands now, not against the led aim
+			// point, so that it keeps agreeing with setAggressive.
 			if (distance <= maxRange && distance >= minRange) {
 				final EntityIYSpitterIndirectDamage entityiyspitterindirectdamage = new EntityIYSpitterIndirectDamage(this.field_70170_p, this);
 
 				// Aims at one third of field_70131_O above the bottom of the target's box,
 				// measured from the projectile's own starting height.
 				final double aimDy = (target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F) - entityiyspitterindirectdamage.field_70163_u;
-				final double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+				// Moves the aim point along with the target for as long as the spit is under way.
+				// Height is not led, since a jump reverses before the spit arrives. For a target
+				// that stands still both motions are 0 and the aim point is its own position.
+				final double motionX = this.targetMotion.getMotionX(target);
+				final double motionZ = this.targetMotion.getMotionZ(target);
+				final double leadTicks = getLeadTicks(dx, dz, motionX, motionZ);
+				final double aimDx = dx + motionX * leadTicks;
+				final double aimDz = dz + motionZ * leadTicks;
+				final double horizontalDistance = MathHelper.func_76133_a(aimDx * aimDx + aimDz * aimDz);
 				// Adds 0.2 of the horizontal distance as lift so the shot arcs, for example 2.0
-				// extra for a target 10 blocks away. Speed is 1.6, and the last argument is 14
-				// minus four times the difficulty value, for example 6 when that value is 2.
-				entityiyspitterindirectdamage.func_70186_c(dx, aimDy + horizontalDistance * 0.20000000298023224D, dz, 1.6F, 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
+				// extra for an aim point 10 blocks away. The last argument is 14 minus four times
+				// the difficulty value, for example 6 when that value is 2.
+				entityiyspitterindirectdamage.func_70186_c(aimDx, aimDy + horizontalDistance * 0.20000000298023224D, aimDz, SPIT_SPEED, 14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4);
 				// Pitch is 1/(r*0.4+0.8) with r in [0,1), so it lies between about 0.83 and 1.25.
 				this.func_184185_a(net.minecraft.init.SoundEvents.field_191255_dF, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 				this.field_70170_p.func_72838_d(entityiyspitterindirectdamage);
@@ -224,4 +269,65 @@
 		return ModLootTableList.ENTITIES_IY_SUPER_SPITTER;
 	}
 
+	/**
+	 * Short history of where one target stood, one sample per server AI tick. It works from
+	 * positions alone, so a target that is carried is followed as well as one that walks.
+	 */
+	private static class TargetMotion {
+
+		/** Whose positions are held, or null while there is no target. */
+		private EntityLivingBase tracked;
+		private final double[] samplesX = new double[MOTION_SAMPLES];
+		private final double[] samplesZ = new double[MOTION_SAMPLES];
+		/** Slot of the latest sample; older ones lie before it, wrapping around. */
+		private int newest;
+		/** Number of valid samples, at most MOTION_SAMPLES. */
+		private int count;
+
+		void track(@Nullable EntityLivingBase target) {
+			if (target != this.tracked) {
+				this.tracked = target;
+				this.count = 0;
+			}
+			if (target == null) {
+				return;
+			}
+
+			double x = target.field_70165_t;
+			double z = target.field_70161_v;
+			if (this.count > 0) {
+				double stepX = x - this.samplesX[this.newest];
+				double stepZ = z - this.samplesZ[this.newest];
+				// A teleport says nothing about where the target goes next, so start over.
+				if (stepX * stepX + stepZ * stepZ > MAX_TARGET_STEP * MAX_TARGET_STEP) {
+					this.count = 0;
+				}
+			}
+
+			this.newest = (this.newest + 1) % MOTION_SAMPLES;
+			this.samplesX[this.newest] = x;
+			this.samplesZ[this.newest] = z;
+			if (this.count < MOTION_SAMPLES) {
+				this.count++;
+			}
+		}
+
+		double getMotionX(EntityLivingBase target) {
+			return this.getMotion(this.samplesX, target);
+		}
+
+		double getMotionZ(EntityLivingBase target) {
+			return this.getMotion(this.samplesZ, target);
+		}
+
+		/** Average movement per tick over the history, or 0 if there is none for this target. */
+		private double getMotion(double[] samples, EntityLivingBase target) {
+			if (target != this.tracked || this.count < 2) {
+				return 0.0D;
+			}
+			int oldest = (this.newest - this.count + 1 + MOTION_SAMPLES) % MOTION_SAMPLES;
+			return (samples[this.newest] - samples[oldest]) / (this.count - 1);
+		}
+	}
+
 }
